When the spotlight moves from one sale offer to another, the sale container on the shelf jumps straight to its new height. Going from a landscape offer, where the container wraps its content, to another orientation, which uses the fixed shelf height, makes everything below the container snap up or down in one frame. That looks broken on a screen whose job is to present offers. The height change should ease over a short, platform-standard duration once the shelf is showing. The first bind should still size at once, and a host should be able to turn the easing off.

Today `updateContainerHeight` reads the offer's image orientation and writes the result straight into the container's layout params. For `Orientation.LANDSCAPE` it sets `WRAP_CONTENT`, and for anything else, including a null orientation, it sets the `offer_spotlight_shelf_above_height` dimension. It then calls `setLayoutParams`, so the new height applies on the next layout pass. Nothing sits between the old height and the new one. Every offer change that flips between the two cases moves the container, and everything laid out below it, in a single frame.

The host fragment creates the shelf in code with `new SaleShelfView(getActivity())` and reuses it. So `setOffer`, and through it `updateUI`, probably runs many times on the same instance. The jump is not a one-off at start-up. It happens each time the spotlight moves between a landscape offer and a non-landscape one.

What I want is an animated transition between the two heights, but only when there is something to animate from. Before the first layout, `flSaleContainer.getHeight()` is 0. Animating from 0 would make the very first offer grow in from nothing, which is a new visual effect nobody asked for. So when the current height is not positive, the new code sets the target height immediately, exactly as today. The same happens when the start and end heights already match, and when animation is switched off.

The awkward case is `WRAP_CONTENT`. A ValueAnimator needs a concrete number to run towards, and "wrap" is not a pixel value. I considered two ways around this. I could animate to some guessed height, or I could skip animation whenever the target is landscape. Guessing would produce a visible second jump at the end. Skipping would leave half of the transitions as abrupt as before. Instead I measure the container against its current width with an `EXACTLY` width spec and an `UNSPECIFIED` height spec and use the measured height as the animation's end value. When the animation finishes normally, the container gets `WRAP_CONTENT` back, not the measured number. That means a landscape image that finishes loading later still sizes the container correctly, just as it does today. Measuring a child outside the layout pass is harmless here, because the next layout pass measures it again anyway.

To keep this honest I separate the pixel value the animator runs towards from the final layout value. The animator runs from the current height to the end height. Its end listener then applies the final value, which is either the fixed dimension or `WRAP_CONTENT`. Writing to the layout params moves into one small method that both the immediate and the animated paths use. That method keeps the existing cast to `FrameLayout.LayoutParams` and the existing comment about why the params are set back.

Interrupting is the next concern. If the user moves on again while a transition is still running, the old animator has to stop. The new one should start from wherever the container currently is, not from where the old one would have ended, or the motion would jerk backwards. So a replacement calls `cancel()`. Android fires `onAnimationEnd` after `onAnimationCancel`, so the end listener keeps a flag that the cancel callback sets. A cancelled animator leaves the container where it stopped. Only an animator that runs to completion, or is finished with `end()`, applies the final height. The listener also clears the `heightAnimator` field, but only if that field still points at the animator that is ending. That way a newer animator is never dropped by accident.

Finishing with `end()` covers the two remaining situations. One is `onDetachedFromWindow`: a running animator would otherwise keep ticking against a detached view and keep it referenced, and the container would be left at some in-between height if the view is attached again. The other is the new public switch `setHeightAnimationEnabled(false)`. Turning animation off mid-transition should settle the container on its real target right away rather than freeze it. In both cases `end()` jumps to the last value and runs the end listener with the cancel flag unset, so the final height is applied.

For the duration I use the platform's `config_shortAnimTime` rather than a constant of my own. It is a standard value, and it matches other short transitions on the device. Animation is on by default, because the smooth change is the point of this work. The switch exists so a host that lays out several shelves, or wants a static screen, can keep the old snapping behaviour. Nothing else on the class changes. The constructors, `setOffer`, `setLikeListener`, `getLikeView` and `initLayout` stay as they are, so the fragment's `new SaleShelfView(getActivity())` compiles and behaves the same apart from the animated height.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `View` (for `View.MeasureSpec`). The class header comment describes `updateUI` as sizing the container from the orientation, which is now incomplete, so I extend it to mention the animation. The comment in `updateUI` about skipping edit mode and a null offer stays true. Edit mode never reaches the animator because `updateUI` returns first.

Two examples. First, a fresh shelf receives a portrait offer. The container has never been laid out, so `getHeight()` is 0. Today the height is set to the shelf dimension, and with the new code it is too, immediately and with no animator created. Second, the shelf is showing that portrait offer. Suppose the dimension resolves to 300 px and the container's measured wrapped height for the next landscape offer is 180 px. Today the params flip straight to `WRAP_CONTENT` and the container shrinks from 300 to 180 in one frame. With the new code the container eases from 300 down to 180 over the short animation time, and at the end its height is set back to `WRAP_CONTENT`.

A test should pin down several things. An update before the first layout sets the height directly. An update on a laid-out shelf creates an animator whose end values are the current height and the target, and afterwards the params hold `WRAP_CONTENT` for landscape offers or the dimension for others. A second offer during a running transition cancels the first without applying its final height. Detaching, or turning animation off, settles the container on the target at once. Equal start and end heights should not create an animator at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a sale offer on a spotlight shelf. initLayout inflates the sale shelf layout into this
  * view and binds its child views. setOffer passes the offer both to the parent shelf and to the
- * discount image. updateUI sizes the sale container from the orientation of the offer's image. The
+ * discount image. updateUI sizes the sale container from the orientation of the offer's image and,
+ * once the shelf has been laid out, animates between the old and the new height. The
  * bound view fields are set only by initLayout, so the other methods rely on it having run first.
  */
 package com.welraro.android.view.offer.spotlight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +34,11 @@
     @BindView(R.id.fl_sale_container) protected FrameLayout flSaleContainer;
     @BindView(R.id.lv_like) protected LikeView lvLike;
     // endregion Views
+
+    // region Height Animation
+    private ValueAnimator heightAnimator;
+    private boolean heightAnimationEnabled = true;
+    // endregion Height Animation
 
 	// region Life Cycle
     public SaleShelfView(Context context) {
@@ -71,6 +81,24 @@
     // endregion Offer Methods
 
     // region Layout & UI
+    /**
+     * Controls whether switching between a landscape and a fixed-height offer eases the sale
+     * container to its new height instead of snapping it there. Enabled by default.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        heightAnimationEnabled = enabled;
+        // A transition that is still running settles on its target at once.
+        if (!enabled && heightAnimator != null) { heightAnimator.end(); }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition would keep ticking against a detached view and stop short of its
+        // target, so it is finished at once.
+        if (heightAnimator != null) { heightAnimator.end(); }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_sale_shelf, this, true);
@@ -88,14 +116,77 @@
     }
 
     private void updateContainerHeight() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) flSaleContainer.getLayoutParams();
         // Landscape images let the container wrap its content. Any other orientation, including a
         // null one, gets the fixed shelf height from resources.
+        int targetHeight;
         if (offer.getOfferImageOrientationEnum() == Orientation.LANDSCAPE) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            lp.height = getResources().getDimensionPixelSize(R.dimen.offer_spotlight_shelf_above_height);
+            targetHeight = getResources().getDimensionPixelSize(R.dimen.offer_spotlight_shelf_above_height);
         }
+
+        // A new offer replaces any transition that is still running; the next one starts from
+        // wherever the container currently is.
+        if (heightAnimator != null) { heightAnimator.cancel(); }
+
+        // Before the first layout there is no height to animate from, so the first offer is sized
+        // at once.
+        int currentHeight = flSaleContainer.getHeight();
+        if (!heightAnimationEnabled || currentHeight <= 0) {
+            applyContainerHeight(targetHeight);
+            return;
+        }
+
+        int endHeight = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureWrappedContainerHeight() : targetHeight;
+        if (endHeight == currentHeight) {
+            applyContainerHeight(targetHeight);
+            return;
+        }
+        animateContainerHeight(currentHeight, endHeight, targetHeight);
+    }
+
+    private int measureWrappedContainerHeight() {
+        // The next layout pass measures the container again, so measuring it here only tells us
+        // how tall wrapping its content would make it at the current width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(flSaleContainer.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        flSaleContainer.measure(widthSpec, heightSpec);
+        return flSaleContainer.getMeasuredHeight();
+    }
+
+    private void animateContainerHeight(int fromHeight, int toHeight, final int finalHeight) {
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) { heightAnimator = null; }
+                // A cancelled transition leaves the container where it stopped for the next one to
+                // pick up. A finished one settles on the real target, so landscape offers go back
+                // to wrapping their content.
+                if (!canceled) { applyContainerHeight(finalHeight); }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyContainerHeight(int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) flSaleContainer.getLayoutParams();
+        lp.height = height;
         // Setting the params back is what makes the changed height take effect on the next layout
         // pass.
         flSaleContainer.setLayoutParams(lp);
